Each icon entry receives a tips flag and a start and end time for its tips from the server, but there is no way to read any of them from the bean, so the configured display window cannot be honoured. I'd like the entry to expose these values and to answer directly whether its tips should be shown at a given moment. A missing start or end time should not restrict that side of the window. Subclasses such as the status entries should get this without further work.

The bean maps "iconStartTime" and "iconEndTime" onto two private long fields, tipsStartTime and tipsEndTime, and also holds a private boolean showTips. All three are private and have no getter, unlike most other fields nearby. Gson fills them during parsing, but nothing outside the class can read them. MultiStatusBean extends this class, but private fields are not reachable from a subclass either. So the server can send a time window for the tips today, and no code can act on it.

Exposing the raw values is the first part. I plan to add getTipsStartTime, getTipsEndTime and isShowTips next to the existing getters, named the same way as getTipsInterval and isHighlight. That alone would push the window check onto every caller, and each caller would have to decide what an absent time means. So I also plan to add isTipsActive(long now), which answers the real question in one place. It returns false when showTips is off, false when now is before a positive tipsStartTime, false when now is after a positive tipsEndTime, and true otherwise.

The main edge case is a missing key. Both fields are primitive longs, so when the JSON leaves out "iconStartTime" or "iconEndTime", Gson leaves the field at 0. If 0 were read as a real timestamp, a missing end time would make every entry look expired. I therefore treat a bound of 0 or less as open on that side. I will note this in the getters' javadoc and in short comments on the two fields, in the same Chinese one-line style as the other field comments.

The bounds are inclusive: now equal to tipsStartTime or tipsEndTime counts as inside the window. That follows from the strict comparisons now < tipsStartTime and now > tipsEndTime. The class does not say whether the times are milliseconds or seconds. Rather than guess and call System.currentTimeMillis inside the bean, I take now as a parameter and document that it must use the same unit as the configured times. This also keeps the method easy to test, because no clock is involved.

Some examples. With showTips true, tipsStartTime 1000 and tipsEndTime 2000, a call with now 1500 returns true, and a call with now 2500 returns false because 2500 > 2000. With both times left at 0 and showTips true, any now returns true. With showTips false, the result is false whatever the times are. At present none of these cases can even be evaluated from outside, since there is no accessor at all.

I considered putting the window check only in the subclass or in the notification container. The window, however, belongs to a single icon, and MultiIconOngoingNotificationBean only holds a List of MultiIconBean. A method on the base class serves both the plain and the status entries. I also left the existing JSON key names and field names unchanged, because the server payload depends on them and Serializable instances may have been saved.

Nothing else in the class changes. The current getters, the public privateUserPath fields and the highlight accessors stay as they are. The new members are all additions, so MultiStatusBean and the container keep compiling and behave as before. The class-level comment still describes the class correctly, so it does not need rewriting.

A test should pin down several things: inclusive equality at both bounds, the open-ended treatment of 0 and negative values on each side independently, and that showTips false overrides a window that contains now. For the parsing side, a test should deserialize JSON that has "iconStartTime" and "iconEndTime" and check that the getters return those values. The same JSON without the keys should give 0 from both getters and an active result whenever showTips is true.

@@ -37,6 +37,22 @@
 
 
 
+    /**
+     * Start of the window in which tips may be shown, as parsed from "iconStartTime".
+     * A value of 0 or less means the window has no start bound.
+     */
+    public long getTipsStartTime() {
+        return tipsStartTime;
+    }
+
+    /**
+     * End of the window in which tips may be shown, as parsed from "iconEndTime".
+     * A value of 0 or less means the window has no end bound.
+     */
+    public long getTipsEndTime() {
+        return tipsEndTime;
+    }
+
     public ArrayList<Integer> getPrivateUserPath() {
         return privateUserPath;
     }
@@ -55,6 +71,10 @@
 
     public int getTipsInterval() {
         return tipsInterval;
+    }
+
+    public boolean isShowTips() {
+        return showTips;
     }
 
     public String getTitle() {
@@ -91,8 +111,10 @@
 
     @SerializedName("circleTimeInterval")
     private int tipsInterval;
+    // 提示展示开始时间，<= 0 表示不限
     @SerializedName("iconStartTime")
     private long tipsStartTime;
+    // 提示展示结束时间，<= 0 表示不限
     @SerializedName("iconEndTime")
     private long tipsEndTime;
 
@@ -112,4 +134,23 @@
     public void setHighlight(boolean highlight) {
         isHighlight = highlight;
     }
+
+    /**
+     * Whether the tips of this icon should be shown at the given moment: showTips must be set
+     * and now must lie inside [tipsStartTime, tipsEndTime]. A bound of 0 or less is treated as
+     * open, so entries without "iconStartTime" or "iconEndTime" are not limited on that side.
+     * now has to use the same unit as the configured times.
+     */
+    public boolean isTipsActive(long now) {
+        if (!showTips) {
+            return false;
+        }
+        if (tipsStartTime > 0 && now < tipsStartTime) {
+            return false;
+        }
+        if (tipsEndTime > 0 && now > tipsEndTime) {
+            return false;
+        }
+        return true;
+    }
 }
